The scores and search tests each pin down one case only. The scores test saves scores for a single type, so nothing shows that one type's scores stay out of another type's row. The search test only runs an upper-case query, so a search that matched that spelling alone would still pass. Both behaviours should be covered, so that regressions in per-type totals or in case handling are caught.

Today theScoresMenuSumsTheSavedScores saves two scores for type 1 and checks that row 1 reads "Vocabulary\n2 of 4 tests taken, 11 points". That shows scores are added up, but not which ones. If the menu summed every saved score regardless of type, this test would still pass, because only type 1 has scores. A second case is needed where only another type, type 0, has a score. Then the Vocabulary row should fall back to "0 of 4 tests taken, 0 points".

For that case I write a separate test rather than add a type-0 score to the existing one. Mixing both types in one setup would change the expected 11-point row and hide which assertion failed. The new test calls utils.setScore(0, 2, 8), builds ScoresMenuActivity and expects row 1 to show zero tests and zero points. Under a per-type sum the 8 does not appear in that row. Under a leaking sum the row would read "1 of 4 tests taken, 8 points". The test also checks that clicking row 1 still passes type 1 as the int extra. With the 0 default, a leak of the saved type-0 data into the extra would show up. The zero-points wording is probably what the menu prints for a type with no scores. That follows from the existing format, but it still has to be confirmed against the running menu.

In searchListsMatchesOrNothing the comment says the search ignores case for this word. The only query, though, is "UMBRELLA", and only the first item is checked in lower case. A search that upper-cased the list items but compared them to the raw query would pass that check and still fail for other spellings. Lower case is used in the first-item check, which suggests the list text is mixed case. To pin this down I record the count and the first item from the upper-case search. Then I repeat the search with "umbrella" and "Umbrella" and require the same count and the same first item each time. The spelling goes in as the assertion message, so a failure names the query that broke.

These extra searches go after the description click and before the "qwertyuiop" query. The empty-list check then still runs last, against the same EditText, and its expectations do not change. The existing comment on case stays true and becomes better supported.

For example, suppose the upper-case search gives matches of some count n > 0 and a first item containing "umbrella". Today nothing more is asked. With the new lines, searching "umbrella" must give exactly n rows and the same first item. The same holds for "Umbrella".

@@ -51,6 +51,19 @@
 		// Row 5 of the scores menu opens the list of incorrect answers.
 		assertEquals(Incorrects.class.getName(),
 				clicked(scores, 5).getComponent().getClassName());
+	}
+
+	@Test
+	public void theScoresMenuKeepsEachTypeApart() {
+		Utils utils = new Utils(RuntimeEnvironment.getApplication());
+		// Only type 0 gets a score here. The Vocabulary row of type 1 must not count it, so it
+		// shows no tests taken and no points.
+		utils.setScore(0, 2, 8);
+		ScoresMenuActivity scores = Robolectric.buildActivity(ScoresMenuActivity.class).setup().get();
+		assertEquals("Vocabulary\n0 of 4 tests taken, 0 points",
+				scores.getListView().getItemAtPosition(1));
+		// Type 1 still opens its listing with its own type.
+		assertEquals(1, clicked(scores, 1).getIntExtra("type", 0));
 	}
 
 	@Test
@@ -113,6 +126,16 @@
 		// The description's q extra keeps the "<number>. " prefix.
 		assertTrue(description.getStringExtra("q").matches("\\d+\\. .*"));
 
+		// Lower-case and capitalised spellings of the same word list the same matches, in the
+		// same order, as the upper-case query.
+		Object first = search.getListView().getItemAtPosition(0);
+		for (String spelling : new String[] {"umbrella", "Umbrella"}) {
+			word.setText(spelling);
+			search.search(word);
+			assertEquals(spelling, matches, search.getListView().getCount());
+			assertEquals(spelling, first, search.getListView().getItemAtPosition(0));
+		}
+
 		word.setText("qwertyuiop");
 		search.search(word);
 		// A query with no match leaves the list empty, and the empty view becomes visible.
